A server node carries both a plain name and an optional English name, but it offers them only as two separate values. Every screen has to decide which one suits the user's language and what to show when the English one is absent. Let the node itself give the right name for a given locale: the plain name for Chinese, otherwise the English name, falling back to the plain one when it is null or empty. Both existing getters stay as they are.

Today the class exposes the two names through getServerName and getServerEnName, and each simply returns its field. The first is marked non-null, while the second is nullable. Nothing ties them together, so code that wants a label for the user must read the locale, pick a getter and remember that the English name may be missing. That rule is about what the two names mean, so it belongs next to them and not in each screen that draws a node.

I want one method that takes a Locale and returns a non-null string. I considered having getServerEnName fall back to the plain name itself, but that would hide from existing callers whether an English name exists at all, and its nullable annotation tells them they may rely on that. I also prefer taking the locale as a parameter over reading the system default inside the method. An app can have its own language setting, and a value object that depends on process-wide state is harder to test. The only supporting changes are the import of java.util.Locale and a private helper for the language check.

Take a node with serverName "东京" and serverEnName "Tokyo". At present getServerName gives "东京" and getServerEnName gives "Tokyo" whatever the language is. With the new method, Locale.US gives "Tokyo" and Locale.CHINA gives "东京". If serverEnName is an empty string, a caller who only checks for null today ends up with a blank label, because the getter hands back the empty string. The new method gives "东京" for Locale.US in that case, and does the same when the English name is null.

The language check compares only the language code, so Locale.TAIWAN and Locale.CHINA both count as Chinese, regardless of region. Every other language gets the English name, French included, since a reader who does not use Chinese is more likely to manage the Latin spelling. This assumes the plain name is normally Chinese, which the existence of a separate English name suggests but does not prove. For the empty case I rely on StringChecks.nullIfEmpty, which by its name turns an empty string into null. Whether it also treats whitespace as empty still has to be checked, so I make no promise about a name made only of spaces. The locale is annotated non-null, and a null one fails right away, because there is no sensible language to guess.

A test should pin down the four outcomes that matter: a Chinese locale returns the plain name even when an English one exists, a non-Chinese locale returns the English name, and a null and an empty English name both fall back to the plain name. Adding Locale.TAIWAN and Locale.FRANCE guards the language comparison against someone later narrowing it to one region or to English alone. It is also worth asserting that getServerEnName still returns null or the empty string as given, since the fallback must stay confined to the new method.

@@ -20,6 +20,7 @@
 import com.dalvolin.common.util.StringChecks;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 游戏服务器位置信息
@@ -110,6 +111,33 @@
     @Nullable
     public String getServerEnName() {
         return serverEnName;
+    }
+
+    /**
+     * 按界面语言选择要显示的节点名：中文环境用服务节点名，其他语言优先用英文名。
+     * 没有英文名（null或空串）时退回服务节点名。
+     *
+     * @param locale 界面语言
+     * @return 适合该语言显示的节点名
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Locale locale) {
+        if (isChinese(locale)) {
+            return serverName;
+        }
+        // The English name may be an empty string as well as null; neither is fit to be shown.
+        String enName = StringChecks.nullIfEmpty(serverEnName);
+        return enName != null ? enName : serverName;
+    }
+
+    /**
+     * 只比较语言，不区分地区，因此简体和繁体中文环境都算中文。
+     *
+     * @param locale 界面语言
+     * @return 是否为中文环境
+     */
+    private static boolean isChinese(@NonNull Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     @Nullable
